The guild member picker has no upper bound: every tap on an unticked row adds a member, and selecting everyone takes the whole list. A screen that may only accept a few members has to reject the choice afterwards.

Let a screen set an optional maximum, with no maximum by default. A tap beyond it should leave the row unticked and the selection unchanged, and the screen should be able to learn why. Select-all should take members in row order up to the maximum. Resetting all rows to unticked must also empty the selection, maximum or not, so leftovers never use it up.

The adapter keeps its selection in two places: typeList, with one entry per row saying whether the box is ticked, and selectedList, with the uids of the chosen members as strings. Neither has any notion of how many members are acceptable. The click handler adds the uid whenever the row reads as Checked, and allSel walks the entire verifyList and adds everyone. The only thing a screen can do about too many members is look at the list it receives in onChecked, when the boxes are already ticked.

Handling that outside the adapter is awkward. A screen that finds three uids where two are allowed could drop one from the list it is handed, since that is the adapter's own list object, but the typeList entry would still say Checked and the row would stay ticked. To correct both, the choice has to be refused where the two lists are maintained, so the limit belongs in this class.

I make it an option with a neutral default. maxSelected starts at NO_LIMIT, which is 0, and isLimitReached only answers true when the value is above that and selectedList has at least that many entries. A negative number therefore behaves like no limit as well. GuildVerifyListActivity builds the adapter with the two-argument constructor and registers an OnCheckedListener, and neither of those changes, so it keeps an unbounded picker until it asks for something else.

The refusal goes into the click handler, and the reason is the order of events. The checkbox toggles before its click listener runs, and the comment above the handler says onCheckedChanged has already updated typeList by then. So at the start of onClick the tapped row reads Checked while its uid is not yet in selectedList. That is exactly the moment to compare the size with the maximum: with a limit of 2 and two uids held, the third tap sees 2 >= 2 and is turned away.

Doing it inside onCheckedChanged looks tempting because it is earlier, but I decide against it. That callback also fires when getView restores a recycled row's tick, so merely scrolling could be mistaken for a new choice: a row that is legitimately chosen would be rebound while the selection is full and would be refused. There is also the platform's own guard against nested change notifications, which makes calling setChecked from within that callback unreliable for keeping typeList in step. A click only ever comes from the user.

Taking the tap back is a single setChecked(false) on the row's checkbox. Because we are past the toggle, that call fires onCheckedChanged normally, and that callback writes UnCheck into typeList for this position, so the tick and the stored state agree again. The handler then returns before touching selectedList and before calling onChecked. I leave onChecked out on purpose: nothing has been selected or removed, and a screen that treats each call as a change should not be told about one.

The user still deserves an explanation, so the screen needs a signal. Adding a method to OnCheckedListener would break the anonymous implementation in the activity at compile time, and a default method would lean on language support that I would have to check against the app's build settings. A separate OnLimitListener with one method, receiving the maximum, avoids both. Unlike onCheckedListener, which allSel calls without a null check, this one is optional, so it is only called when it is set.

For allSel I keep the rebuild from scratch and choose rows in order until the limit is reached. Take members with uids 11, 12 and 13 and a limit of 2. The present loop has no limit to consult, hands the listener 11, 12 and 13, and puts three Checked entries in typeList. With the new loop the listener receives 11 and 12, typeList holds Checked, Checked, UnCheck, and the limit listener is called once with 2. Without a limit the same call still gives all three.

The rows past the limit must still get an entry. typeList is indexed by row position, so simply breaking out of the loop would leave it with two entries for three rows, and binding or tapping the third would run off the end. Adding UnCheck for the remainder keeps the one-entry-per-row rule. The flag limitHit records that somebody was left out, so a list of exactly two members with a limit of 2 selects everyone and reports nothing.

One consequence of rebuilding is worth stating: if the user has picked 13 by hand and then selects all with a limit of 2, the result is 11 and 12. Keeping earlier picks and filling up around them is possible, but it makes the outcome depend on history, and the present method already discards whatever was chosen before. Row order is predictable, so I stay with it.

The limit also exposes a weakness in initCheckState. It refills typeList with UnCheck for every item but leaves selectedList alone. Suppose 11 and 12 are chosen and the screen calls it again: every box is clear, yet the two uids are still held. Today a tap on 13 then reports three members, two of which look unselected. With a limit of 2 it would be worse, because that tap would be refused while not one row is ticked.

So initCheckState now empties selectedList along with typeList. This applies without a limit too, and it is the one difference an existing screen can notice: a later tap reports only what is ticked, and a screen holding on to the list object sees it become empty. I do not call onChecked there, since the method does not do so now and may run before a listener is registered. Whether the activity shows a count that it should refresh after such a reset still has to be checked.

Changing the limit while members are already chosen needs a rule as well. setMaxSelected does not trim: with three chosen and the limit lowered to 2, the three remain, and further taps are refused until enough are unticked to fall below 2. Silently dropping somebody the user picked seems the worse surprise, and a screen that sets the limit before showing the list never meets the case. The method's comment says so.

Tests should pin the boundary first: with a limit of 2, the second tap is accepted and the third leaves the box clear, selectedList at two uids and onChecked uncalled, while the limit listener gets 2. Unticking one must make room again. For allSel I want three members with limit 2, two members with limit 2, and no limit at all. A final case chooses two, calls initCheckState and taps a third, expecting exactly one uid. A refused tap with no limit listener set should also pass quietly.

@@ -4,7 +4,9 @@
  * typeList holds one Checked or UnCheck entry per row position, and selectedList holds the uids,
  * as strings, of the chosen members. initCheckState, allSel or allUnSel fill typeList, and getView
  * restores each checkbox from it. A tap updates typeList first and then selectedList. After each
- * selection change, the whole selectedList is handed to the registered OnCheckedListener.
+ * selection change, the whole selectedList is handed to the registered OnCheckedListener. An
+ * optional limit caps how many members can be chosen: a tap beyond it is undone in the row and
+ * reported to the OnLimitListener instead, and allSel stops choosing once the limit is reached.
  */
 package cn.cy.mobilegames.discount.sy16169.android.adapter;
 
@@ -54,6 +56,16 @@
      * Indexed by row position, so it needs one entry per row before any checkbox is tapped.
      */
     private List<CheckType> typeList = new ArrayList<>();
+    /**
+     * Value for setMaxSelected that leaves the number of chosen members open.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Compared with the size of selectedList before a member is added; NO_LIMIT or less turns the
+     * check off.
+     */
+    private int maxSelected = NO_LIMIT;
+    private OnLimitListener onLimitListener;
 
     public GuildVerifyListAdapter(Context context, List<GuildVerifyList> mDatas) {
         mContext = context;
@@ -63,20 +75,31 @@
 
     /**
      * Rebuilds both lists from scratch, so repeated calls add no duplicates; with three members
-     * the listener receives three uids and typeList holds three Checked entries.
+     * and no limit the listener receives three uids and typeList holds three Checked entries.
+     * With a limit of two, the first two rows are chosen and the third gets an UnCheck entry.
      */
     public void allSel() {
         typeList.clear();
         selectedList.clear();
+        boolean limitHit = false;
         if (verifyList != null && verifyList.size() > 0) {
             for (int m = 0; m < verifyList.size(); m++) {
-                selectedList.add(String.valueOf(verifyList.get(m).getUid()));
-                typeList.add(CheckType.Checked);
+                if (isLimitReached()) {
+                    // Rows past the limit still need an entry, as typeList is indexed by position.
+                    typeList.add(CheckType.UnCheck);
+                    limitHit = true;
+                } else {
+                    selectedList.add(String.valueOf(verifyList.get(m).getUid()));
+                    typeList.add(CheckType.Checked);
+                }
             }
         }
         // onCheckedListener must be set before this runs, since it is called without a null check.
         onCheckedListener.onChecked(selectedList);
         notifyDataSetChanged();
+        if (limitHit) {
+            notifyLimitReached();
+        }
     }
     /**
      * Keeps typeList sized to the data so every row still has an entry to index, while the
@@ -160,11 +183,18 @@
             }
         }
         // A tap toggles the checkbox before its click listener runs, so onCheckedChanged has
-        // already updated typeList and this handler reads the new state.
+        // already updated typeList and this handler reads the new state. The limit is checked
+        // here and not in onCheckedChanged, which also fires while rows are being restored.
         mHolder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (typeList.get(position) == CheckType.Checked) {
+                    if (isLimitReached()) {
+                        // Fires onCheckedChanged again, which puts UnCheck back into typeList.
+                        mHolder.cb.setChecked(false);
+                        notifyLimitReached();
+                        return;
+                    }
                     selectedList.add(String.valueOf(item.getUid()));
                 } else {
                     // Removes every entry equal to this uid, not only the first.
@@ -191,6 +221,8 @@
             return;
         }
         typeList.clear();
+        // Every row starts unchecked, so no earlier uid may stay behind and use up the limit.
+        selectedList.clear();
         // The list passed in should have as many items as the adapter's data, so that typeList
         // positions line up with rows.
         for (int m = 0; m < list.size(); m++) {
@@ -221,4 +253,37 @@
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
     }
+
+    public interface OnLimitListener {
+        /**
+         * Called in place of onChecked when a tap is refused, and after onChecked when allSel had
+         * to leave members out.
+         */
+        void onLimitReached(int maxSelected);
+    }
+
+    /**
+     * Optional: without it, choices beyond the limit are refused silently.
+     */
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
+    /**
+     * Sets how many members can be chosen at most, or NO_LIMIT. Members already chosen are kept
+     * even if there are more of them; only further choices are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > NO_LIMIT && selectedList.size() >= maxSelected;
+    }
+
+    private void notifyLimitReached() {
+        if (onLimitListener != null) {
+            onLimitListener.onLimitReached(maxSelected);
+        }
+    }
 }
